The refund form repeats itself in a few spots that can drift apart. The refund ceiling is multiplied out twice, once for display and once for checking. An empty amount, an unreadable amount and an out-of-range amount are each refused by their own copy of the same message. The SKU id is parsed twice, with two identical error branches. Please have each of these rules stated once. Accepted and refused amounts, the messages and the request contents must stay as they are. The only acceptable difference is that a non-numeric SKU id is logged once instead of twice.

The refund ceiling is the first unit price times the ordered quantity, and that product is written out in both getMostPriceText and getMostPrice. The first feeds the text the user reads, the second feeds the comparison on submit. They agree today only because both bodies happen to hold the same multiplication. If the rule ever changes, say to take a discount into account, someone could update one and leave the form advertising a limit it does not enforce. I want the text to be derived from the number, so getMostPriceText formats whatever getMostPrice returns.

The amount check has a similar problem, spread over control flow. The code tests for empty text, then parses inside a try, then tests the range, and each of the three failures shows store_format_tip_change_wrong_amout with the same argument and returns null. The separate empty test adds nothing, because parsing an empty string as a double already throws NumberFormatException and would land in the catch, which does exactly the same thing. What the user experiences is a single rule: the amount must be a number above zero and no higher than the ceiling.

I considered a small method that only shows the toast, called from all three branches. That would remove the repeated message but keep three exits and the redundant empty test. Reading the field through one method that returns 0 for anything that is not a number goes further, since the range test already refuses 0 through its refundAmount <= 0 half. The unreadable cases then fall into the existing refusal with no branch of their own. Using 0 this way is safe only because zero can never be a valid refund here, so I state that in the method's comment rather than leave it to be discovered.

Take a unit price of 12.5 and a quantity of 3, which gives a ceiling of 37.5. With an empty field, the present code stops at the isEmpty test, shows the wrong-amount toast and returns null. Under the new lines the field reads as 0, the range test refuses it, and the same toast with the same ceiling text appears before null is returned. Typing "40" parses to 40.0 in both versions and fails the upper bound. Typing "37.5" passes in both, because the comparison is strictly greater than.

The ceiling is currently computed before the amount is even looked at. With the comparison calling getMostPrice directly, it is evaluated only when the amount is positive, but a refused amount still needs it for the toast, so every path that reaches the check ends up using it anyway. The methods involved only read goodsInfo, and I expect its getters to be plain accessors, so the change in timing should not matter. The comment above the range test mentions a catch above it, which will no longer be there, so it has to be reworded to say that such text reads as 0.

The SKU id is the third repetition. Both setSku_id and setOld_sku_id receive Long.valueOf of the same getSkuId value, each in its own try with the same logging. Since both parse the same text, either both fields are set or neither is, and a single try says so directly. For a SKU id of "1001", both fields get 1001 before and after. For "A12", both are left alone before and after, but the present code logs the exception message twice and the new code logs it once. That is the one outward difference, and it loses no information.

ChangingOrRefundingActivity builds this fragment through getInstance and calls getRequestInfo, and neither signature is touched. The null result on a refused amount stays as well. The helper that reads the amount is private, because only the submit check has any use for the 0 convention.

A test should pin the amount boundary with a ceiling of 37.5: empty text, "abc", "0", "-1" and "40" each give null with the same message, while "37.5" gets past the amount check. It should also check that the ceiling in that message corresponds to the number being compared. For the SKU, one numeric and one non-numeric id are enough, confirming that both fields are set together or left unset together and that the request is still returned.

@@ -103,18 +103,28 @@
     }
 
     private String getMostPriceText() {
-        double unitPrice = goodsInfo.getPrice().get(0).getPrice(); //得到商品单价
-        double mostPrice = unitPrice * goodsInfo.getQuantity(); //得到可退最大金额
-        return formatDouble(mostPrice);
-    }
-
-    /**
-     * Gives the same product as getMostPriceText, left unformatted for numeric comparison; for
+        return formatDouble(getMostPrice());
+    }
+
+    /**
+     * Gives the refund ceiling as a plain number, which getMostPriceText formats for display; for
      * example, a unit price of 12.5 and a quantity of 3 give 37.5.
      */
     private double getMostPrice() {
         double unitPrice = goodsInfo.getPrice().get(0).getPrice(); //得到商品单价
         return unitPrice * goodsInfo.getQuantity(); //得到可退最大金额
+    }
+
+    /**
+     * Reads the entered amount. Empty text and text that is not a number give 0, which is never a
+     * valid refund, so the range check on submit refuses it.
+     */
+    private double readRefundAmount() {
+        try {
+            return Double.parseDouble(mEtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -148,22 +158,10 @@
             ToastUtil2.showResId(R.string.store_tip_change_choose_reason);
             return null;
         }
-        double mostPrice = getMostPrice(); //得到可退最大金额
-        String strAmount = mEtAmount.getText().toString();
-        if (TextUtils.isEmpty(strAmount)) {
-            ToastUtil2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
-            return null;
-        }
-        double refundAmount;
-        try {
-            refundAmount = Double.valueOf(strAmount);
-        } catch (NumberFormatException e) {
-            ToastUtil2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
-            return null;
-        }
+        double refundAmount = readRefundAmount();
         // With a ceiling of 37.5, the inputs 0, -1 and 40 are rejected and 37.5 itself is
-        // accepted. Text that cannot be parsed gets the same toast through the catch above.
-        if (refundAmount <= 0 || refundAmount > mostPrice) {
+        // accepted. Empty text and text that cannot be parsed read as 0 and get the same toast.
+        if (refundAmount <= 0 || refundAmount > getMostPrice()) {
             ToastUtil2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
             return null;
         }
@@ -195,15 +193,12 @@
         // A non-numeric SKU id is only logged; the request is still returned without these SKU
         // fields being set here.
         try {
-            info.setSku_id(Long.valueOf(goodsInfo.getSkuId()));
+            Long skuId = Long.valueOf(goodsInfo.getSkuId());
+            info.setSku_id(skuId);
+            info.setOld_sku_id(skuId);
         } catch (NumberFormatException e) {
             Logger.e(ChangeFragment.class, e.getMessage());
         }
-        try {
-            info.setOld_sku_id(Long.valueOf(goodsInfo.getSkuId()));
-        } catch (NumberFormatException e) {
-            Logger.e(ChangeFragment.class, e.getMessage());
-        }
         // The full ordered quantity is sent, whatever amount was entered.
         info.setNum(goodsInfo.getQuantity());
 
